The bottom bar of the meeting application form does not follow the form's state reliably. Its Save label, the look of Commit and the handling of Commit taps are set separately in several places that disagree, so the same state can show a stale Save label or leave Commit unset, depending on which event led there. Each refresh also restarts the guard against repeated Commit taps, so two quick taps can submit twice. The same form state should always give the same label and Commit behaviour, and a refresh must not let a second tap through.

The bar's appearance is a function of the form's `showType`, but the code never says so in one place. The observer on `editStatusChangeLiveData` writes the Save text, the Commit colours and the Commit listener by hand for each event value. `checkBottomOptStatus` then does much the same again for the `showType` values it knows. The two sets of branches have drifted apart, and that drift is the first half of the problem.

The clearest case is `showType` 2. When event 0 arrives, the observer sets the Save text to `tv_edit_save`, stores 2 and greys Commit out. When `checkBottomOptStatus` meets a form whose `showType` is already 2, it shows the bar and greys Commit out but never touches the Save text. If the bar last showed a form with `showType` 5, the text is still `text_edit`, so a form that is being edited carries the label of one that is not.

The second case is 3 and 4. Events 1 and 2 store those values and enable Commit, but `checkBottomOptStatus` has no branch for either, so it only refreshes the adapter. If such a form is laid out again after Commit has been greyed out, Commit stays greyed out. Under one mapping, 3, 4 and 5 share a state, since the present lines already give all three the `text_edit` label and an active Commit.

The other half is the tap guard. Every branch that enables Commit builds a fresh `RxView.clicks(...).throttleFirst(500, TimeUnit.MILLISECONDS)` chain and subscribes to it. The new subscription replaces the listener on `tvCommit`, and with it comes a new `throttleFirst` that knows nothing about the tap just handled. The guard holds only as long as nobody refreshes the bar, yet submitting is exactly the kind of action that probably leads to a refresh.

Take a form with `showType` 5. The user taps Commit at 0 ms and `submitDJ` runs. At 100 ms something calls `checkBottomOptStatus` with the same form, and at 200 ms the user taps again. Today the second tap lands on a chain created at 100 ms, which has seen no click, so `submitDJ` runs twice. With one subscription that outlives the refresh, the 200 ms tap falls inside the window opened at 0 ms and is dropped.

Those repeated subscriptions are also never disposed. Each one drops out of use when its listener is replaced, but nothing ends it. Keeping a single `Disposable` in the activity solves both points: while it is live, enabling Commit again does nothing to the click stream, and `onDestroy` closes it.

I considered copying the missing assignments into the branches that lack them. That would repair the labels, but it leaves the same knowledge in two places for the next state to split again, and it does nothing for the guard. I also considered one subscription for the whole life of the screen with a flag checked on each tap. I prefer to attach when Commit becomes available and detach when it does not, because that keeps the present rule that a disabled Commit has no listener at all.

So I put the mapping in `bottomBarStateOf`, which turns `showType` into one of three states held in a small private enum. `renderBottomBar` applies that state to the bar, and `setCommitEnabled` is the only place that touches Commit's colours and taps. `checkBottomOptStatus` becomes the render followed by the adapter refresh it already ends with. A small helper, `changeShowType`, stores a new value on the current form and renders it, for the events that move the form from one state to another.

Visibility needs care, because the present branches do not all decide it. Values 1 and 6 hide the bar, 2 shows it, and 5 deliberately leaves it alone, which is why the `bottomLayoutShowAction` observer shows the bar itself after the check. I let each part of a state be null, meaning that part stays as it is, so 3, 4 and 5 still never force the bar open. Hiding likewise leaves the click subscription alone, and a bar hidden and shown again within the window keeps its guard.

One visible consequence follows from sharing the state for 2. Event 0 today leaves the bar's visibility untouched, and it will now make the bar visible as well. The event is most likely raised from the bar itself, so in practice it should already be on screen, and the two routes into 2 ought to agree. Values outside the mapping, such as 0 or -1, give no state, so the bar is left alone for them and `checkBottomOptStatus` still only refreshes the adapter.

The adapter refresh stays out of the render on purpose. Event 0 does not call `addAdapterDataSetChange` today, while events 1 and 2 do, and so does every pass through `checkBottomOptStatus`. Redrawing the list when an edit begins would be a new effect nobody asked for. Event 1 also keeps hiding the copy tip, which is no part of the bar.

The subscription must read `mViewModel.mAddDatas[0]` when the tap arrives, not when it is created. That matters more than before, because one subscription now lasts across refreshes and the form object may be replaced in the meantime. The present lambdas already read it late, so I keep that. I also check `isDisposed` and not only whether the field is null: if the chain ends by itself after a failure, the next render can attach a new one and Commit does not stay dead.

Disabling Commit disposes the subscription and clears the listener, so enabling it again does begin a new window. That is acceptable: the form has to pass through editing and back before Commit returns, which is not the double tap the guard is for. In `onDestroy` I only dispose and leave the views alone, and I do it before the base class tears down.

A test should pin the mapping first: 2 gives `tv_edit_save` and an inactive Commit whether it arrives through event 0 or through `checkBottomOptStatus` after a 5, and 3, 4 and 5 give `text_edit` and an active Commit. It should then tap Commit, refresh the bar with `showType` 5, tap again inside 500 ms and expect one `submitDJ` call. A last case should swap the form object between enabling and tapping and check that the new form is submitted.

@@ -4,8 +4,8 @@
  * `showType`. In `initData` the form is filled from the companion handoff or goes through a
  * permission check, and then `nextAccess` either restores a stored draft or lets the view model
  * lay out the form. View-model events open picker dialogs whose callbacks write the chosen codes
- * and names straight into the form object. Edit-state events set `showType`, which
- * `checkBottomOptStatus` turns into button states. `onPause` and `onBackPressed` handle saving the
+ * and names straight into the form object. Edit-state events set `showType`, and `renderBottomBar`
+ * is the one place that turns it into button states. `onPause` and `onBackPressed` handle saving the
  * draft, and picked photos come back through EventBus into `getMessage`.
  */
 package com.landalin.work.ui.meeting
@@ -38,6 +38,7 @@
 import com.landalin.work.widget.CommonBaseDialog
 import com.landalin.work.widget.OnItemClickListener
 import com.landalin.work.widget.YSLXDialog
+import io.reactivex.disposables.Disposable
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.Subscribe
@@ -46,6 +47,12 @@
 
 @CitySelectDialog.DownloadResTag
 class AddMeetApplicationActivity : BaseActivity<ActivityAddMeetApplicationBinding, MeetViewModel>() {
+
+    /**
+     * The one live subscription to Commit clicks, or null while Commit is disabled. It is kept
+     * across refreshes of the bar, so a refresh does not restart the throttle window.
+     */
+    private var commitClicks: Disposable? = null
 
     /**
      * Runs at construction, so both flags are set before any lifecycle callback. The EventBus flag
@@ -162,9 +169,9 @@
     }
 
     override fun initViewObservable() {
-        // `showType` is set to 5 before the check, so `checkBottomOptStatus` takes the editable
-        // branch. That branch does not touch visibility, which is why the bar is shown explicitly
-        // afterwards. Hiding the bar sets `showType` back to 1.
+        // `showType` is set to 5 before the check, so the bar becomes submittable. That state does
+        // not touch visibility, which is why the bar is shown explicitly afterwards. Hiding the bar
+        // sets `showType` back to 1.
         observe(mViewModel.bottomLayoutShowAction, {
             val data = mViewModel.mAddDatas[0]
             data.showType = 5
@@ -172,8 +179,7 @@
                 checkBottomOptStatus(data)
                 mDataBinding.clBottom.visibility = View.VISIBLE
             } else {
-                mDataBinding.clBottom.visibility = View.GONE
-                data.showType = 1
+                changeShowType(1)
             }
         })
         // The uploader is prepared before the photo screen opens. The chosen path returns later
@@ -313,48 +319,21 @@
         }
 
         mViewModel.editStatusChangeLiveData.observe(this) {
-            // State 0 sets `showType` 2 and disables Commit by removing its listener and greying
-            // it. States 1 and 2 set `showType` 3 and 4 and enable Commit, and only state 1 hides
-            // the copy tip.
+            // State 0 sets `showType` 2, which disables Commit. States 1 and 2 set `showType` 3 and
+            // 4, which enable it, and also refresh the list. Only state 1 hides the copy tip.
             when (it) {
-                0 -> {
-                    mDataBinding.tvSave.text = resources.getString(R.string.tv_edit_save)
-                    val data = mViewModel.mAddDatas[0]
-                    data.showType = 2
-                    mDataBinding.tvCommit.setOnClickListener(null)
-                    //移除监听并设置背景颜色
-                    mDataBinding.tvCommit.background = ColorDrawable(ContextCompat.getColor(this, R.color.color_btn_unenable))
-                    mDataBinding.tvCommit.setTextColor(ContextCompat.getColor(this, R.color.color_text_unenable))
-
-                }
+                0 -> changeShowType(2)
                 1 -> {
-                    //按钮可点击
-                    mDataBinding.tvCommit.background = ColorDrawable(ContextCompat.getColor(this, R.color.colorBottomBtn))
-                    mDataBinding.tvCommit.setTextColor(ContextCompat.getColor(this, R.color.color_text_enable))
-                    mDataBinding.tvSave.text = resources.getString(R.string.text_edit)
-                    val data = mViewModel.mAddDatas[0]
-                    data.showType = 3
+                    changeShowType(3)
                     mViewModel.addAdapterDataSetChange()
-                    // Only the first click in any 500 ms window submits. The form is read at click
-                    // time, so a form replaced later is still the one submitted.
-                    RxView.clicks(mDataBinding.tvCommit).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-                        mViewModel.submitDJ(mViewModel.mAddDatas[0])
-                    }
                     val view = mDataBinding.copyBillTipsView
                     if (view.visibility == View.VISIBLE) {
                         view.visibility = View.GONE
                     }
                 }
                 2 -> {
-                    mDataBinding.tvSave.text = resources.getString(R.string.text_edit)
-                    val data = mViewModel.mAddDatas[0]
-                    data.showType = 4
+                    changeShowType(4)
                     mViewModel.addAdapterDataSetChange()
-                    RxView.clicks(mDataBinding.tvCommit).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-                        mViewModel.submitDJ(mViewModel.mAddDatas[0])
-                    }
-                    mDataBinding.tvCommit.background = ColorDrawable(ContextCompat.getColor(this, R.color.colorBottomBtn))
-                    mDataBinding.tvCommit.setTextColor(ContextCompat.getColor(this, R.color.color_text_enable))
                 }
             }
         }
@@ -403,32 +382,64 @@
      * 检查底部保存，提交按钮显示状态
      */
     private fun checkBottomOptStatus(data: CommonResponse) {
-        // `showType` 1 and 6 hide the bar. 2 shows it with Commit disabled. 5 enables Commit with
-        // throttled submit and the edit label, leaving visibility as it was. Other values only
-        // refresh the adapter, which every case ends with.
-        when (data.showType) {
-            1 -> mDataBinding.clBottom.visibility = View.GONE
-            2 -> {
-                mDataBinding.clBottom.visibility = View.VISIBLE
-                mDataBinding.tvCommit.setOnClickListener(null)
-                //移除监听并设置背景颜色
-                mDataBinding.tvCommit.background = ColorDrawable(ContextCompat.getColor(this, R.color.color_btn_unenable))
-                mDataBinding.tvCommit.setTextColor(ContextCompat.getColor(this, R.color.color_text_unenable))
-            }
-            5 -> {
-                mDataBinding.tvSave.text = resources.getString(R.string.text_edit)
-                //按钮可点击
-                mDataBinding.tvCommit.background = ColorDrawable(ContextCompat.getColor(this, R.color.colorBottomBtn))
-                mDataBinding.tvCommit.setTextColor(ContextCompat.getColor(this, R.color.color_text_enable))
-                RxView.clicks(mDataBinding.tvCommit).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-                    mViewModel.submitDJ(mViewModel.mAddDatas[0])
-                }
-            }
-            6 -> {
-                mDataBinding.clBottom.visibility = View.GONE
-            }
-        }
+        renderBottomBar(data)
         mViewModel.addAdapterDataSetChange()
+    }
+
+    /**
+     * Moves the current form to `showType` and redraws the bar for it. The list is not refreshed.
+     */
+    private fun changeShowType(showType: Int) {
+        val data = mViewModel.mAddDatas[0]
+        data.showType = showType
+        renderBottomBar(data)
+    }
+
+    /**
+     * Maps a form's `showType` to the bar it needs, or to null when the bar is to be left alone.
+     */
+    private fun bottomBarStateOf(data: CommonResponse): BottomBarState? = when (data.showType) {
+        1, 6 -> BottomBarState.HIDDEN
+        2 -> BottomBarState.EDITING
+        3, 4, 5 -> BottomBarState.SUBMITTABLE
+        else -> null
+    }
+
+    private fun renderBottomBar(data: CommonResponse) {
+        val state = bottomBarStateOf(data) ?: return
+        state.visibility?.let { mDataBinding.clBottom.visibility = it }
+        state.saveLabel?.let { mDataBinding.tvSave.text = resources.getString(it) }
+        state.commitEnabled?.let { setCommitEnabled(it) }
+    }
+
+    private fun setCommitEnabled(enabled: Boolean) {
+        val backgroundColor = if (enabled) R.color.colorBottomBtn else R.color.color_btn_unenable
+        val textColor = if (enabled) R.color.color_text_enable else R.color.color_text_unenable
+        mDataBinding.tvCommit.background = ColorDrawable(ContextCompat.getColor(this, backgroundColor))
+        mDataBinding.tvCommit.setTextColor(ContextCompat.getColor(this, textColor))
+        if (enabled) {
+            startCommitClicks()
+        } else {
+            stopCommitClicks()
+            mDataBinding.tvCommit.setOnClickListener(null)
+        }
+    }
+
+    private fun startCommitClicks() {
+        // A live subscription is kept, together with its running throttle window.
+        if (commitClicks?.isDisposed == false) {
+            return
+        }
+        // Only the first click in any 500 ms window submits. The form is read at click time, so a
+        // form replaced later is still the one submitted.
+        commitClicks = RxView.clicks(mDataBinding.tvCommit).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
+            mViewModel.submitDJ(mViewModel.mAddDatas[0])
+        }
+    }
+
+    private fun stopCommitClicks() {
+        commitClicks?.dispose()
+        commitClicks = null
     }
 
     override fun onResume() {
@@ -442,6 +453,11 @@
         }
     }
 
+    override fun onDestroy() {
+        stopCommitClicks()
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * Holds the form between `actionStart` and the next `initData`, which clears it.
@@ -460,6 +476,19 @@
     }
 
     /**
+     * The looks of the bottom bar. A null value leaves that part of the bar as it is.
+     */
+    private enum class BottomBarState(val visibility: Int?, val saveLabel: Int?, val commitEnabled: Boolean?) {
+        HIDDEN(View.GONE, null, null),
+
+        // The form has to be saved before it can be submitted.
+        EDITING(View.VISIBLE, R.string.tv_edit_save, false),
+
+        // Never opens a hidden bar by itself.
+        SUBMITTABLE(null, R.string.text_edit, true)
+    }
+
+    /**
      * Runs on the main thread for each photo path posted after the photo screen, and uploads it
      * through the view model.
      */
